The approved and pending section header factories in NoticeHeaderEntity repeat the same construction steps, and each sets the approved flag and the id by hand. Have the id/flag pairing defined only once so the two cannot drift apart, with both factories returning exactly what they do today.

Both approved(int size) and noApproved(int size) create a NoticeHeaderEntity, copy the size, set mApproved, set id and return the result. The only real difference is one yes-or-no fact, yet each body writes it twice: once as the flag and again as a number, true with 1 and false with 0. Nothing ties the two values together, so a slip in either body would compile and produce a header whose flag says one thing and whose id says another. The id probably matters most for sticky header grouping, where such a mismatch would be awkward to trace.

I want one private place that builds the header from a size and an approved flag and works the id out from that flag. The two public factories stay as thin named entry points, because their names read better at a call site than a bare boolean, and OAPublicFragment already calls approved with wrapperDTO.approvedSize. I considered dropping the id field and computing it on demand, but id is public and other code may read it, so it stays an ordinary field.

Results do not move. Today approved(5) gives size 5, mApproved true and id 1; afterwards the flag true passes through and the conditional yields 1, so all three values match. Likewise noApproved(3) gives size 3, mApproved false and id 0 both before and after. A size of 0 or a negative one is stored unchecked today and still is, since I add no validation to a simplification.

No caller has to change, as the signatures and return type of both factories are untouched. The new method stays private so that it does not become a third way to build a header. A short comment beside the id explains why it is derived. A test should pin all three fields for each factory, with different sizes, so that a swapped conditional or a lost size shows up immediately.

@@ -254,20 +254,20 @@
         public int size = 0;
 
         public static NoticeHeaderEntity approved(int size) {
+            return newHeader(size, true);
+        }
+
+        public static NoticeHeaderEntity noApproved(int size) {
+            return newHeader(size, false);
+        }
+
+        private static NoticeHeaderEntity newHeader(int size, boolean approved) {
             NoticeHeaderEntity result = new NoticeHeaderEntity();
             result.size = size;
-
-            result.mApproved = true;
-            result.id = 1;
-            return result;
-        }
-
-        public static NoticeHeaderEntity noApproved(int size) {
-            NoticeHeaderEntity result = new NoticeHeaderEntity();
-            result.size = size;
-
-            result.mApproved = false;
-            result.id = 0;
+            result.mApproved = approved;
+            // Derived from the flag so that the id reported by getHeaderId always matches the
+            // section the header stands for.
+            result.id = approved ? 1 : 0;
             return result;
         }
     }
